The scanner carries two near-identical parsers for effect JSON, one for files on disk and one for files inside the mod's jar. They differ only in how the stream is closed and in the "JAR内" marker in their log messages, yet every validation rule is written twice. A new check added to one source can easily be forgotten in the other. I want a single parsing path for both sources. The same files should be accepted or skipped as today, and every log message should read exactly as it does now.

Today the scanner walks two sources, the data folder on disk and the bundled resources. Each walk hands every .json entry to its own parser. The disk walk calls parseJsonFile and the jar walk calls parseJsonFromJar. When I compare the two methods line by line, they do the same work. Each opens the path with Files.newInputStream and wraps it in a UTF-8 InputStreamReader. Each runs GSON.fromJson into CustomEffectData. Each rejects a null result, overwrites data.namespace with the folder name, rejects a null or blank effectId, and catches JsonSyntaxException and IOException in that order.

Only two things differ. First, every log message in the jar method has "JAR内" right after the "[DatapackMore] " tag. Second, the jar method opens the InputStream in the try-with-resources and closes the reader by hand after fromJson. The disk method puts the reader itself in the try-with-resources. The copy is the real weakness. The rules about what counts as a valid effect file, such as the empty-file case, the blank id, and the folder name winning over the JSON namespace, are written and commented in one place but repeated without comments in the other. A future rule would have to be added twice. If someone forgets, a file could be accepted from the jar and rejected from disk, or the other way round.

I will fold the two into one parseJsonFile that takes the log prefix as a third argument. I keep the name because the disk path and its comments already use it. The comment in the disk loop says a folder named x.json ends up failing in parseJsonFile as an IOException, and that stays true. The prefix comes from two new constants. LOG_PREFIX is "[DatapackMore] " and JAR_LOG_PREFIX is LOG_PREFIX plus "JAR内". Each message is then built by plain concatenation, such as logPrefix + "JSON格式错误，跳过: {} ({})". I chose concatenation over an extra "{}" placeholder on purpose. The texts stay literal, the argument lists and the trailing Throwable in the IOException branch stay exactly as they are, and the logger still treats the last argument as the exception.

I also considered a boolean "fromJar" flag that picks the message text inside the method. That would mean a ternary around each of the four messages and a second copy of every string. Passing the finished prefix keeps each message in one place and makes the call sites say plainly which source they are. Another idea is a shared helper that takes an InputStream, leaving both path-based methods as thin wrappers. That would still leave two entry points and two sets of catch blocks for one behaviour, so I am not doing it. The bigger duplication, the namespace and effect-folder walk that both scan methods repeat, also stands out. It is a separate cleanup with its own error-handling differences, and I am leaving it for later.

The stream handling of the unified method follows the disk version, with the reader in the try-with-resources. Closing the InputStreamReader closes the underlying stream, so jar entries are released just as before. There is one small improvement for the jar path. If fromJson throws, the reader is now closed by the try rather than skipped by the manual close. Nothing is held by the reader alone, so this changes no result. After the change, the java.io.InputStream import is no longer used and goes away. The Javadoc of the old jar method warned that it relies on the jar file system still being open. That warning moves onto the unified method, because it is now true of one of its two callers. The comment in scanFromJar that says all parsing happens before the finally closes the file system still holds as written.

Take an empty file at data/foo/effect/glow.json on disk. Gson returns null and today the log reads "[DatapackMore] JSON解析结果为空，跳过: glow.json". The new method receives LOG_PREFIX and logs the identical string. The same empty file bundled in the jar today produces "[DatapackMore] JAR内JSON解析结果为空，跳过: glow.json" from parseJsonFromJar. With JAR_LOG_PREFIX the concatenation yields the very same text. Take a jar file whose JSON is malformed. The message is "[DatapackMore] JAR内JSON格式错误，跳过: glow.json (…)" before and after, with e.getMessage() still in the second placeholder.

The edge cases are unchanged because the bodies are unchanged. A blank-only id is still rejected through isBlank. The namespace is still forced to the folder name before the id check. Exceptions other than the two caught types are still not caught here, as in both old methods. The order of results from scan is untouched, since only the parser call at each site changes. Disk entries still come first and jar entries after them. That matters because ModEffects.registerDynamic keeps the first entry per id and depends on that order.

Beyond the new constants, the merged method and the unused import, only the two call sites in the scan loops change. The disk loop passes LOG_PREFIX and the jar loop passes JAR_LOG_PREFIX. Every other log line in the class keeps its own literal "[DatapackMore] " text. Those lines are one-off messages for each scan, not duplicated ones, so moving them onto the constant would be noise.

A test should put the same set of JSON files in a temporary data folder and in a test resources folder under assets/datapackmore/data. The set would be a valid file, an empty file, a file with a blank id, and a malformed file. The test should then assert that both sources keep and drop the same entries. It should also check that the namespace comes from the folder even when the JSON declares a different one, and that disk entries come before jar entries in the list scan returns. Capturing the log output would pin the exact message texts for both prefixes, which is the one place this refactor could quietly drift.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
@@ -48,6 +47,12 @@
      */
     private static final String IGNORED_NAMESPACE = "minecraft";
     private static final Gson GSON = new Gson();
+    /**
+     * Start of the per-file log messages. The jar variant marks entries read from the mod's own
+     * resources, so both sources share one parser while keeping their distinct log texts.
+     */
+    private static final String LOG_PREFIX = "[DatapackMore] ";
+    private static final String JAR_LOG_PREFIX = LOG_PREFIX + "JAR内";
 
     /**
      * File-system entries come first and jar entries after them, so a consumer that keeps the
@@ -85,7 +90,7 @@
                         // A plain suffix test on the full path, so a folder named x.json would
                         // also pass and then fail in parseJsonFile as an IOException.
                         if (!jsonFile.toString().endsWith(".json")) continue;
-                        CustomEffectData data = parseJsonFile(namespace, jsonFile);
+                        CustomEffectData data = parseJsonFile(namespace, jsonFile, LOG_PREFIX);
                         if (data != null) {
                             result.add(data);
                         }
@@ -146,7 +151,7 @@
                         try (Stream<Path> jsonFiles = Files.list(effectDir)) {
                             for (Path jsonFile : (Iterable<Path>) jsonFiles::iterator) {
                                 if (!jsonFile.toString().endsWith(".json")) continue;
-                                CustomEffectData data = parseJsonFromJar(namespace, jsonFile);
+                                CustomEffectData data = parseJsonFile(namespace, jsonFile, JAR_LOG_PREFIX);
                                 if (data != null) {
                                     result.add(data);
                                 }
@@ -196,7 +201,12 @@
         return Path.of(System.getProperty("user.dir"), "datapackmore");
     }
 
-    private static CustomEffectData parseJsonFile(String namespace, Path jsonFile) {
+    /**
+     * Parses one effect file from either source. For a path inside the jar file system it relies
+     * on that file system still being open. logPrefix is LOG_PREFIX or JAR_LOG_PREFIX and only
+     * changes the text of the skip messages.
+     */
+    private static CustomEffectData parseJsonFile(String namespace, Path jsonFile, String logPrefix) {
         try (InputStreamReader reader = new InputStreamReader(
                 Files.newInputStream(jsonFile), StandardCharsets.UTF_8)) {
             // Gson keeps the field initializers of CustomEffectData for keys absent from the JSON,
@@ -204,7 +214,7 @@
             CustomEffectData data = GSON.fromJson(reader, CustomEffectData.class);
             // Gson returns null for an input with no JSON value, such as an empty file.
             if (data == null) {
-                Datapackmore.LOGGER.warn("[DatapackMore] JSON解析结果为空，跳过: {}", jsonFile.getFileName());
+                Datapackmore.LOGGER.warn(logPrefix + "JSON解析结果为空，跳过: {}", jsonFile.getFileName());
                 return null;
             }
 
@@ -213,49 +223,17 @@
 
             // An id made only of whitespace counts as missing.
             if (data.effectId == null || data.effectId.isBlank()) {
-                Datapackmore.LOGGER.warn("[DatapackMore] 缺少必要字段 id，跳过: {}", jsonFile.getFileName());
+                Datapackmore.LOGGER.warn(logPrefix + "缺少必要字段 id，跳过: {}", jsonFile.getFileName());
                 return null;
             }
 
             return data;
         } catch (JsonSyntaxException e) {
-            Datapackmore.LOGGER.warn("[DatapackMore] JSON格式错误，跳过: {} ({})", jsonFile.getFileName(), e.getMessage());
+            Datapackmore.LOGGER.warn(logPrefix + "JSON格式错误，跳过: {} ({})", jsonFile.getFileName(), e.getMessage());
             return null;
         } catch (IOException e) {
-            Datapackmore.LOGGER.warn("[DatapackMore] 读取文件失败，跳过: {}", jsonFile.getFileName(), e);
+            Datapackmore.LOGGER.warn(logPrefix + "读取文件失败，跳过: {}", jsonFile.getFileName(), e);
             return null;
         }
     }
-
-    /**
-     * Same checks as parseJsonFile, for a path inside the jar file system; it relies on that file
-     * system still being open.
-     */
-    private static CustomEffectData parseJsonFromJar(String namespace, Path jsonFile) {
-        try (InputStream inputStream = Files.newInputStream(jsonFile)) {
-            InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            CustomEffectData data = GSON.fromJson(reader, CustomEffectData.class);
-            reader.close();
-
-            if (data == null) {
-                Datapackmore.LOGGER.warn("[DatapackMore] JAR内JSON解析结果为空，跳过: {}", jsonFile.getFileName());
-                return null;
-            }
-
-            data.namespace = namespace;
-
-            if (data.effectId == null || data.effectId.isBlank()) {
-                Datapackmore.LOGGER.warn("[DatapackMore] JAR内缺少必要字段 id，跳过: {}", jsonFile.getFileName());
-                return null;
-            }
-
-            return data;
-        } catch (JsonSyntaxException e) {
-            Datapackmore.LOGGER.warn("[DatapackMore] JAR内JSON格式错误，跳过: {} ({})", jsonFile.getFileName(), e.getMessage());
-            return null;
-        } catch (IOException e) {
-            Datapackmore.LOGGER.warn("[DatapackMore] JAR内读取文件失败，跳过: {}", jsonFile.getFileName(), e);
-            return null;
-        }
-    }
 }
